The AC-3 descriptor decoder trusts its flags byte more than the descriptor's declared length. When the flags announce more optional fields than the length leaves room for, the decoder reads bytes that belong to the next descriptor and leaves the buffer out of step for everything after it. A zero-length descriptor still has a flags byte read from it. Field values are also taken as signed bytes, so any value above 127 comes out negative. Decoding should stay within the declared length, report only fields that are actually present, and give field values as unsigned 0–255.

Decoding happens in decodeDescriptorData. It sets cntr to 1 for the flags byte, calls readFlags, adds whatever readData returns, and skips the remainder only when cntr < length. readData reads one byte for each set flag with no regard to length. So when the flags claim more fields than fit, cntr ends up larger than length. The skip branch does not run, and nothing pulls the position back either. The buffer is then left one or more bytes inside the following descriptor. Descriptors sit back to back in a loop, so this probably throws off every tag and length decoded after it.

Here is a concrete case. Say length is 2, the flags byte is 0xC0, the next byte is 0x05, and the next descriptor's tag 0x0A follows. Today componentType becomes 5 and bsid becomes 10, which is the next descriptor's tag byte. cntr reaches 3 and nothing is skipped, so the buffer sits past that tag. With the bounded reads, componentType becomes 5. bsid does not fit, so its flag is cleared and bsid keeps its default. cntr is 2, which equals length, so again nothing is skipped. This time the buffer sits exactly on 0x0A.

The second problem is in the same assignments. Each field is set from bb.get(), which is a signed byte widened to int. A component type byte of 0xC5 comes out as -59 rather than 197. These are plain 8-bit fields in the descriptor, so masking with 0xFF gives the value the stream means. A zero-length descriptor is a smaller hole of the same kind. There is no flags byte to read, yet readFlags still takes one byte from the buffer, so that case returns early in decodeDescriptorData and all flags keep their false defaults.

For the length check I want one small protected helper. It reads a single field byte as unsigned, but only if the bytes consumed so far (the flags byte plus the field bytes already read) are still below length. Otherwise it returns -1 and reads nothing. readData calls it once per flagged field, passing 1 + cntr. Each field then keeps the same shape: if the value came back it is stored and counted, and if not, the flag is cleared. Once one field fails to fit, every later one fails too, because cntr no longer moves. The fixed order of the fields is therefore kept.

I clear the flag rather than leaving it set with a stale value because toStringAddData prints a field exactly when its flag is set. A field that was announced but never actually present in the descriptor should not appear as if it were decoded. It is an outward difference in that case: the flags part of toString will show false for such a field, and the data part will leave it out. For well-formed descriptors, where every flagged field fits, nothing changes apart from the unsigned values.

I keep the signatures of readFlags, readData and decodeDescriptorData as they are. EnhancedAC3Descriptor overrides all three, calls super.readFlags and super.readData, and adds the count that readData returns to its own counter. That counter probably also starts at 1 for the flags byte. The bound inside readData relies on the same count, the flags byte plus the fields read, so the subclass benefits without any change of its own. Its decodeDescriptorData does not go through the zero-length guard, though. That is left for a separate look at that class rather than stretching this change across two files.

Another option is to check the flags byte first and reject the descriptor outright when it claims more than the length allows. That would throw away the fields that do fit and needs some error path the class does not have today. It would also not help the subclass, which reads its own fields after the base ones. Bounding each read is the more local fix and keeps the skip logic as it is.

The skip step keeps its existing shape. Because readData can no longer push cntr past length, the relation between cntr and length now always leads to the right outcome: either the leftover bytes are skipped, or the buffer already sits at the next descriptor. The readData comment, which says a byte is counted for every present field, gets a sentence about fields that do not fit. The file header, which says the flagged bytes are read in fixed order, now needs to say that reads stop at the declared length.

A test should cover a few cases. With length 2 and flags 0xC0 followed by 0x05 and then a known next descriptor, componentType should be 5, bsidFlag should be false, and the buffer position should be right after the 0x05. With length 0, no byte at all should be consumed. A component type byte of 0xC5 should decode as 197. A descriptor with trailing padding, such as length 4 with flags 0x80, should still skip the two spare bytes and end exactly at its declared end.

@@ -1,8 +1,9 @@
 /*
  * Decodes the AC-3 audio descriptor of a transport stream. The base constructor reads the tag and
  * length, then decodeDescriptorData reads one flags byte whose top four bits say which optional
- * one-byte fields follow. The flagged bytes are read in a fixed order, and any bytes left within
- * the declared length are skipped. This leaves the buffer at the next descriptor.
+ * one-byte fields follow. The flagged bytes are read in a fixed order as unsigned values, but never
+ * beyond the declared length; a flagged field that does not fit is treated as absent. Any bytes
+ * left within the declared length are skipped. This leaves the buffer at the next descriptor.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -48,34 +49,79 @@
 		return bv;
 	}
 
+	protected int readFieldByte(ByteBuffer bb, int consumed)
+	{
+		// consumed counts the flags byte and every field byte read so far. A field that would run
+		// past the declared length is not read, so the next descriptor is left untouched.
+		if(consumed >= length)
+		{
+			return -1;
+		}
+		return bb.get() & 0xFF;
+	}
+
 	protected int readData(ByteBuffer bb)
 	{
 		// Counts one byte for each field that is present, so decodeDescriptorData can tell how
-		// much of the payload was consumed.
+		// much of the payload was consumed. A flagged field that does not fit within the declared
+		// length is not read and its flag is cleared.
 		int cntr = 0;
+		int value;
 		
 		if(componentTypeFlag)
 		{
-			componentType = bb.get();
-			cntr++;
+			value = readFieldByte(bb, 1 + cntr);
+			if(value < 0)
+			{
+				componentTypeFlag = false;
+			}
+			else
+			{
+				componentType = value;
+				cntr++;
+			}
 		}
 
 		if(bsidFlag)
 		{
-			bsid = bb.get();
-			cntr++;
+			value = readFieldByte(bb, 1 + cntr);
+			if(value < 0)
+			{
+				bsidFlag = false;
+			}
+			else
+			{
+				bsid = value;
+				cntr++;
+			}
 		}
 
 		if(mainIdFlag)
 		{
-			mainId = bb.get();
-			cntr++;
+			value = readFieldByte(bb, 1 + cntr);
+			if(value < 0)
+			{
+				mainIdFlag = false;
+			}
+			else
+			{
+				mainId = value;
+				cntr++;
+			}
 		}
 		
 		if(asvcFlag)
 		{
-			asvc = bb.get();
-			cntr++;
+			value = readFieldByte(bb, 1 + cntr);
+			if(value < 0)
+			{
+				asvcFlag = false;
+			}
+			else
+			{
+				asvc = value;
+				cntr++;
+			}
 		}
 		
 		return cntr;
@@ -84,6 +130,12 @@
 	@Override
 	public void decodeDescriptorData(ByteBuffer bb)
 	{
+		// An empty descriptor has no flags byte, so nothing may be read from the buffer.
+		if(length < 1)
+		{
+			return;
+		}
+
 		// Starts at 1 to account for the flags byte read just below.
 		int cntr = 1;
 
